A voice is resolved from its name only when the name matches a catalog entry exactly, apart from letter case. A saved setting or engine report that spells the same voice slightly differently fails outright. Examples are a stray space, a hyphen written as a space or underscore, or a name typed without its accents. Loading the JSON then throws "Invalid voice name". Looser spellings should resolve when they point to exactly one voice. When a loose spelling fits more than one voice, the error should say it is ambiguous and which voices it could mean.

Today `findByName` walks `VoiceSpecs.ALL_VOICES` in array order and returns the first voice whose name is `equalsIgnoreCase` to the argument. Otherwise it returns null. `createFromJSON` reads the `name` key, calls `findByName`, and turns a null into `JSONException("Invalid voice name: " + name)`. So case is the only thing that can differ between the stored string and the catalog name. A leading or trailing blank, a different separator, or a missing accent all land in the same exception, even when only one voice the user could mean exists.

The same lookup serves the engine side. `VocalizerBase` resolves `modelJni.voice` through `findByName` and then reads `voice.language` straight away. A name that the engine reports with a slightly different spelling therefore probably ends in a NullPointerException there rather than a clean error. A more forgiving lookup helps both callers without either of them changing.

I want matching in two stages. The first stage stays exactly as it is: the case-insensitive scan in array order, returning the first hit. That guarantees every name that resolves today resolves to the same instance tomorrow, including the first-match-wins rule. Only when that scan finds nothing does a second stage compare normalized keys. I build a key by decomposing the string with `Normalizer.Form.NFD`, keeping only characters for which `Character.isLetterOrDigit` holds, and lower-casing those. Combining accent marks are not letters, so the NFD step followed by the letter-or-digit filter strips accents as well as spaces, hyphens, underscores and other punctuation. No regular expression is needed.

The code suggests a simpler option: swap `equalsIgnoreCase` for a comparison of normalized keys in the single loop. I reject that. It would let a loose key silently pick whichever voice happens to come first in `ALL_VOICES`, and it could change which voice an exact name returns if two catalog names collapse to the same key. Keeping the loose stage separate and accepting it only when exactly one voice matches means a fuzzy spelling never picks a voice by array position.

When the loose stage finds several voices, `findByName` still returns null, so its contract for `VocalizerBase` stays "a voice or null". `createFromJSON` then asks the shared helper `findLooseMatches` for the candidates and reports them. The message becomes "Ambiguous voice name: " plus the name and the candidate list. The list prints through `toString`, so it shows the descriptions. The plain "Invalid voice name: " message stays word for word for names with no match at all. The Javadoc `@throws` line should say the exception also covers unknown and ambiguous names.

For an example, take a stored value of " alice" with a leading space, and assume the catalog holds a voice named "Alice", as the equals comment describes. Today `" alice".equalsIgnoreCase("Alice")` is false for every entry, `findByName` returns null, and `createFromJSON` throws "Invalid voice name:  alice". With the new lookup the first stage still misses. The key for " alice" is "alice", which probably matches only that one voice, so the call returns the shared `VoiceSpecs` instance. Compare a stored "ALICE": it already matched in the first stage and still returns the same voice without ever reaching the normalization.

Edge cases. `findByName` is package-visible and `modelJni.voice` might be null. Today `equalsIgnoreCase(null)` just yields false and the method returns null, so I add an explicit null guard to keep that result rather than let `Normalizer.normalize` throw. A name made only of punctuation or blanks normalizes to the empty string. I return no loose matches for it, so "---" is still invalid instead of matching some oddly named entry. `json.getString` never hands back null, so `createFromJSON` needs no extra guard. `toJSON` keeps writing the catalog `name` unchanged, so files written after a loose load come out in the canonical spelling. Nothing about the stored format moves.

Two comments become inaccurate and must be mended. The class header says reading JSON resolves the name against `ALL_VOICES`. It should now also say the retry ignores accents, spaces and punctuation and is accepted only for a single match. The note in `equals` says `findByName` ignores case. It should mention the fallback, while keeping its point that `equals` itself stays case-sensitive. The new code needs imports for `java.text.Normalizer`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Every name in `ALL_VOICES`, in its own spelling and in upper case, returns the identical instance as before. A padded or re-separated spelling of a unique name returns that voice. A name with no possible match still raises the "Invalid voice name: " message. A key shared by two voices yields null from `findByName` and the ambiguity message from `createFromJSON`. The ambiguity case may need a package-level helper or a deliberately constructed catalog, since the real catalog probably has no collisions.

@@ -1,7 +1,9 @@
 /*
  * Describes one voice as an immutable value: its name, display description and the language that
  * owns it. Equality, hashing and JSON use only the name, and reading JSON resolves that name
- * against VoiceSpecs.ALL_VOICES so the shared catalog instance comes back.
+ * against VoiceSpecs.ALL_VOICES so the shared catalog instance comes back. A name that matches no
+ * voice ignoring case is retried ignoring accents, spaces and punctuation as well, and accepted
+ * only when that looser spelling points to exactly one voice.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
@@ -9,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VocalizerVoice implements JSONCompliant {
     public final String name;
@@ -37,7 +43,8 @@
             return false;
         }
         VocalizerVoice other = (VocalizerVoice) o;
-        // Names are compared case-sensitively here, while findByName ignores case; for example a
+        // Names are compared case-sensitively here, while findByName ignores case (and, as a
+        // fallback, accents and punctuation); for example a
         // lookup of "ALICE" returns a voice named "Alice", yet those two strings would not make
         // two voices equal.
         return this.name.equals(other.name);
@@ -62,25 +69,69 @@
      *            <code>JSONObject</code> representation of the voice.
      * @return a <code>VocalizerVoice</code> object.
      * @throws JSONException
-     *             if the JSON data is incorrectly formatted.
+     *             if the JSON data is incorrectly formatted, or the voice name is unknown or
+     *             ambiguous.
      */
     public static VocalizerVoice createFromJSON(org.json.JSONObject json) throws JSONException {
         String name = json.getString(KEY_NAME);
         VocalizerVoice voice = findByName(name);
         if (voice == null) {
+            List<VocalizerVoice> candidates = findLooseMatches(name);
+            if (candidates.size() > 1) {
+                throw new JSONException("Ambiguous voice name: " + name + " matches " + candidates);
+            }
             throw new JSONException("Invalid voice name: " + name);
         }
         return voice;
     }
 
     static VocalizerVoice findByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (VocalizerVoice voice : VoiceSpecs.ALL_VOICES) {
-            // Scans ALL_VOICES in array order and returns the first case-insensitive match, or
-            // null when none matches, which createFromJSON turns into a JSONException.
+            // Scans ALL_VOICES in array order and returns the first case-insensitive match.
             if (voice.name.equalsIgnoreCase(name)) {
                 return voice;
             }
         }
+        // No direct match: compare normalized names instead, but only accept the result when
+        // exactly one voice matches. Otherwise return null, which createFromJSON turns into a
+        // JSONException.
+        List<VocalizerVoice> matches = findLooseMatches(name);
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
         return null;
     }
+
+    private static List<VocalizerVoice> findLooseMatches(String name) {
+        List<VocalizerVoice> matches = new ArrayList<VocalizerVoice>();
+        String key = normalizeName(name);
+        if (key.length() == 0) {
+            return matches;
+        }
+        for (VocalizerVoice voice : VoiceSpecs.ALL_VOICES) {
+            if (normalizeName(voice.name).equals(key)) {
+                matches.add(voice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a voice name to a comparison key: accents are stripped, everything that is not a
+     * letter or digit is dropped and the remaining characters are lower-cased.
+     */
+    static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
